The tag dialog only reports bad input through a passing toast when OK is tapped, and only the first problem it finds. If the tag is blank and the passwords also disagree, the user sees one message, fixes it, taps again, and then learns about the next one. Nothing on the form marks which field is wrong, and the toast is gone before it can be reread. Each invalid field should show its own message inline, all at once, with focus on the first one. Those messages should clear as the user fixes the input, and they should survive a rotation.

Today the OK handler in `onCreateView` runs three checks in order. The tag must not be blank after trimming. While the password fields are visible, neither password may be blank after trimming. The two trimmed passwords must then be equal. Each failure calls `ViewUtilities.showLongToast` with `R.string.tag_is_empty`, `R.string.password_is_empty` or `R.string.passwords_dont_match` and returns at once. The user gets one toast per tap, it disappears, and no field is marked as the culprit.

The cause is that validation is a sequence of early returns inside the click listener. Nothing records which fields failed, so there is nothing that could be shown on the fields themselves. To report every problem together, the checks have to compute a result for every field before deciding anything.

I will move the checks into one method, `validateInputs(boolean focusFirstError)`. It works out an error string, or null, for the tag, the password and the confirmation. It applies each one with `EditText.setError`, where null clears a previous error. It returns true only when all three are null. When asked, it requests focus on the first invalid field in form order: tag, then password, then confirmation. The OK handler then sets a flag and returns if `validateInputs(true)` is false. Everything after that point is untouched: the group lookup, the post map, the untrimmed tag, the password and employee-only entries, and the success callback.

The messages reuse the three existing string resources, so the wording users see is the same. What changes is where it appears. The password rule is split per field. The password field gets `password_is_empty` when it is blank. The confirmation gets `password_is_empty` when it is blank, and otherwise `passwords_dont_match` when the password is non-blank and differs. Today, if either field is blank the toast says `password_is_empty`, and only if both are filled does a mismatch report `passwords_dont_match`. Splitting the rule keeps those outcomes and just attaches them to the right field. I skip the mismatch message while the password itself is blank, so the user is not told two things about one slip. Comparison still uses trimmed values, so "abc" and "abc " still match, and I keep that remark next to the comparison.

I considered another approach: disable OK until the form is valid and revalidate on every keystroke from the start. That would mean either flagging errors on fields the user has not touched yet, or leaving OK greyed out with no explanation. I prefer the usual pattern instead. Nothing is flagged until the first tap on OK. From then on the errors follow the input live, so a fixed field loses its error as soon as it becomes valid.

That needs state, a `validationAttempted` boolean, and one shared `TextWatcher`. The watcher goes on all three edit texts, right after the initial `hidePasswordFields()` call in `onCreateView`. Its `afterTextChanged` calls `validateInputs(false)` only when the flag is set, so before the first tap typing has no visible effect. I pass false so the focus does not jump from the field being typed in to an earlier invalid one. `setError` does not touch the text, so the watcher cannot trigger itself.

The password switch needs attention too. `hidePasswordFields` and `showPasswordFields` are what the switch listener calls, and the rest of the dialog treats the visibility of `passwordEditText` as meaning "a password is requested". When the fields are hidden, any error they still carry is now meaningless. So `hidePasswordFields` clears both errors directly. That is harmless during `onCreateView`, where it first runs after the views are found. When the fields are shown again after OK has been tapped, `showPasswordFields` revalidates. Two empty password boxes then appear already marked, which matches what a tap on OK would report. The tag's error does not depend on the switch, so hiding does not need a full revalidation.

For rotation, `groupId` already survives through the arguments in `onCreate`, but the new flag would not. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The edit texts probably carry their own error text through their saved state. Either way, the watchers are attached before view state is restored, so restoring text with the flag already set recomputes the errors. The restore order could matter. If the edit texts restore before the switch, the password fields are still hidden at that moment and their errors stay clear. When the switch then restores its checked state, the listener calls `showPasswordFields`, which revalidates with the fields visible. Either order ends in the same errors.

Example one: the tag is three spaces and the password switch is off. Today a long toast with `tag_is_empty` appears and nothing else changes. With the new lines, the tag field shows `tag_is_empty` as its inline error and takes focus. Typing "a" into it then clears the error immediately, because the flag is set and the watcher revalidates.

Example two: the tag is empty, the switch is on, the password is "abc" and the confirmation is "abd". Today only the `tag_is_empty` toast appears. The mismatch is found only on a second tap, after the tag is filled. With the new lines, one tap marks the tag with `tag_is_empty` and the confirmation with `passwords_dont_match`, leaves the password field clear, and focuses the tag. Changing the confirmation to "abc " removes its error, since the trimmed values are equal.

Callers are unaffected. `show(Context, String, Boolean)` keeps its signature and behaviour, and the group-members activity still opens the dialog the same way. The request body is built exactly as before, and it is still only sent when every visible field is valid. `ViewUtilities` stays imported because the success callback still toasts the server message. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. The flag and watcher live on the fragment as plain fields, like the existing view references.

A test should pin down several things. Tapping OK with several invalid fields sets an error on each of them and sends nothing. Focus lands on the first invalid field. Before any tap, typing sets no error. After a tap, fixing a field clears its error without another tap. Turning the switch off clears password errors, and the request then goes out without a password. Turning it back on after a tap flags the empty fields. The flag should also survive recreation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,28 @@
     Button cancelButton;
     String groupId;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    // Set by the first tap on OK; from then on the inline errors follow the input as it changes.
+    boolean validationAttempted;
+
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted) {
+                validateInputs(false);
+            }
+        }
+    };
+
     /**
      * The context must be a BaseActivity2 so its fragment manager can host the dialog;
      * employeeOnly is not used here.
@@ -75,17 +99,32 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("groupId");
         }
-
+        if (savedInstanceState != null) {
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     public void hidePasswordFields() {
         confirmPasswordEditText.setVisibility(View.GONE);
         passwordEditText.setVisibility(View.GONE);
+        // Hidden fields are not checked, so any error they still show is dropped.
+        confirmPasswordEditText.setError(null);
+        passwordEditText.setError(null);
     }
 
     public void showPasswordFields() {
         confirmPasswordEditText.setVisibility(View.VISIBLE);
         passwordEditText.setVisibility(View.VISIBLE);
+        if (validationAttempted) {
+            validateInputs(false);
+        }
     }
 
     @Override
@@ -104,6 +143,11 @@
         // is checked and sent.
         hidePasswordFields();
 
+        // Once OK has been tapped, every change to these fields refreshes their inline errors.
+        tagEditText.addTextChangedListener(revalidatingWatcher);
+        passwordEditText.addTextChangedListener(revalidatingWatcher);
+        confirmPasswordEditText.addTextChangedListener(revalidatingWatcher);
+
         // The group must exist locally and groupId must be a valid UUID string, or this lookup or
         // the UUID parsing fails.
         if (AppComponent.Companion.getInstance().getGroupDao().getGroup(UUID.fromString(groupId)).getCompanyId() != null)
@@ -125,25 +169,11 @@
             @Override
             public void onClick(View v) {
 
-                // Stops with a toast when the tag is blank after trimming.
-                if (tagEditText.getText().toString().trim().isEmpty()) {
-
-                    ViewUtilities.showLongToast(getString(R.string.tag_is_empty));
+                // Marks every invalid field with its message, focuses the first one and stops;
+                // from here on the errors follow the input as it is typed.
+                validationAttempted = true;
+                if (!validateInputs(true)) {
                     return;
-
-                }
-
-                if (passwordEditText.getVisibility() == View.VISIBLE) {
-                    // When a password is requested, both fields must be non-blank and equal after
-                    // trimming; for example, "abc" and "abc " match.
-                    if (passwordEditText.getText().toString().trim().isEmpty() || confirmPasswordEditText.getText().toString().trim().isEmpty()) {
-                        ViewUtilities.showLongToast(getString(R.string.password_is_empty));
-                        return;
-                    }
-                    if (!passwordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
-                        ViewUtilities.showLongToast(getString(R.string.passwords_dont_match));
-                        return;
-                    }
                 }
 
                 ModelGroup group = AppComponent.Companion.getInstance().getGroupDao().getGroup(UUID.fromString(groupId));
@@ -210,4 +240,52 @@
         });
         return view;
     }
+
+    /**
+     * Checks the tag and, while the password fields are shown, both passwords. Each invalid field
+     * gets its message as an inline error and each valid field has its error cleared. Returns true
+     * when every checked field is valid; when focusFirstError is true the first invalid field
+     * takes the focus.
+     */
+    boolean validateInputs(boolean focusFirstError) {
+        String tagError = null;
+        String passwordError = null;
+        String confirmPasswordError = null;
+
+        // The tag must not be blank after trimming.
+        if (tagEditText.getText().toString().trim().isEmpty()) {
+            tagError = getString(R.string.tag_is_empty);
+        }
+
+        if (passwordEditText.getVisibility() == View.VISIBLE) {
+            // When a password is requested, both fields must be non-blank and equal after
+            // trimming; for example, "abc" and "abc " match.
+            String password = passwordEditText.getText().toString().trim();
+            String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+            if (password.isEmpty()) {
+                passwordError = getString(R.string.password_is_empty);
+            }
+            if (confirmPassword.isEmpty()) {
+                confirmPasswordError = getString(R.string.password_is_empty);
+            } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+                confirmPasswordError = getString(R.string.passwords_dont_match);
+            }
+        }
+
+        tagEditText.setError(tagError);
+        passwordEditText.setError(passwordError);
+        confirmPasswordEditText.setError(confirmPasswordError);
+
+        if (focusFirstError) {
+            if (tagError != null) {
+                tagEditText.requestFocus();
+            } else if (passwordError != null) {
+                passwordEditText.requestFocus();
+            } else if (confirmPasswordError != null) {
+                confirmPasswordEditText.requestFocus();
+            }
+        }
+
+        return tagError == null && passwordError == null && confirmPasswordError == null;
+    }
 }
